When a game definition has broken references, such as a connection to an unknown location, a missing topic or an unknown key item, linking stops at the first one. Which one gets reported depends on hashtable order, so fixing a game file means one run per error. The location-connection message also omits the target. A few bad references (an OBSTACLE-REF under a location, or exits on a location that was never built) escape as a NullPointerException instead. Linking should check everything and report every broken reference in one exception, in a stable order, with enough detail to find each one.

Today establishLinks walks eight tables in turn: location exits, related obstacles, obstacle keys, topic enables, topic disables, scene enables, scene disables and scene reactions. It then walks the list of item combinations. Every pass throws an InvalidGameDefinitionException the moment it meets a reference it cannot resolve. endDocument catches that exception, prints it and leaves _parsed false. So an author sees exactly one problem per run. The comment at the top of the method already admits the other half of the trouble. The outer loops use Hashtable.keys(), so when a file has several broken references, which one is reported can change between runs or JVMs.

The messages themselves are thin. The location pass builds "Connection between locations " + id + " and " + " not possible". The target id is never appended, so the text reads "between locations L1 and  not possible". The empty-set obstacle message names no obstacle. The topic "unexistant" messages glue the id to the surrounding words without spaces, and the scene ones glue it to "unexistant". The item-combination failure only says "Used items not valid" and gives none of the three ids.

Two passes can also fail in a way the catch in endDocument never sees. In the connection pass, loc comes from _allLocs.get(id). The exits table is keyed by the LOCATION id as soon as a CONNECTION opens, and nothing there guarantees that a Location was stored under that id, so loc.setConnection could run on null. In the related-obstacles pass, OBSTACLE-REF is filed under _id, which is the id of the last OBSTACLE or LOCATION start tag. An OBSTACLE-REF under a location therefore gives a key with no entry in _allObstacles, and _allObstacles.get(id).addRelatedObstacle throws a NullPointerException. A NullPointerException is not an InvalidGameDefinitionException, so it probably leaves parse() as a raw runtime exception instead of a printed report.

What I want is a single pass over everything that keeps trying links after a failure and collects a readable line for each problem. At the end it throws one InvalidGameDefinitionException listing them all, in a deterministic order. The success path must not change. When nothing is broken, every link is made exactly as before, no exception is thrown, and endDocument sets _parsed as it does now. GameParser only calls the getters after parse, and those keep their current checks and results.

For ordering, the simplest fix is to visit each table's keys through a sorted view, a TreeSet built from keySet(). Hashtable never holds null keys, so sorting cannot fail on them. The inner collections are LinkedHashSets, so the targets of one owner are still visited in document order, and directions are visited in Game.Direction.values() order as today. The item-combination list is a LinkedList filled in document order, so it already has a stable order. I considered switching the tables to LinkedHashMap so insertion order would be document order. That would touch field types that subclasses might rely on, since the fields are protected, and sorted ids are just as stable and easier to scan in a report. A small private static helper that takes a Hashtable<String, ?> covers all eight passes.

For collecting, a local LinkedList<String> inside establishLinks is enough. No field is needed, because the list lives for one call. Each former throw becomes an add with a specific message, and the loop carries on. At the end, if the list is not empty, the method builds one message that starts with "Error establishing links: ", then the count and " problem(s) found". Each problem follows on its own line, indented with a tab. The exception type is the same one endDocument already catches, so its printing behaviour is unchanged and only the text is richer.

The two null crashes become reported problems. When a location with exits has no Location, I record "Location <id> has connections but was never built" and continue with the next id, because none of its exits can be set anyway. When a related-obstacle owner is not a known obstacle, I record that and skip its targets. I keep the existing empty-set check first, so the order of checks in that pass is preserved. Its message now names the obstacle id.

The obstacle-key pass keeps its quiet skip for owners that are not obstacles, which the comment there documents. This matches the ITEM-REF case under a location. Only the unknown-item case changes, from a throw to a collected line that also names the obstacle. The reaction pass also keeps its rule of building a reaction only when scene, item and message all exist, and skipping it silently otherwise. Reporting those would make documents that link cleanly today start failing, which is not what this change is about.

The reaction pass needs some care. Today a missing topic throws before addReaction, so the half-built reaction never reaches the scene, and the comment above addReaction says so. To keep that property without throwing, I add a local complete flag that starts true. A missing enable or disable topic records a problem and sets the flag false, while a present topic is linked as before. The reaction is added only when the flag is still true. The whole parse fails in that case anyway, but the scene should not end up holding a reaction with missing links.

Take a file where location L1 has a connection to X and L2 a connection to Y, and neither X nor Y exists. Today the result is one exception, about L1 or L2 depending on enumeration, with the text "Error establishing links: Connection between locations L1 and  not possible". With the new lines it is always "Error establishing links: 2 problem(s) found", followed by one line for L1 and then one for L2. Each reads "Connection between locations L1 and X (…) not possible", with the direction keyword in the parentheses.

A second case: topic t1 enables t9, which does not exist, and a reaction to item k in scene s2 disables t8, which does not exist either. Today only the t1 problem is raised, because topics are linked before reactions, and the reaction is never built. Afterwards both lines appear, "Topic t1 enables unknown topic t9" and "Reaction to item k in scene s2 disables unknown topic t8". The reaction still stays off the scene.

Several comments have to follow the new behaviour. The opening comment of establishLinks no longer talks about a varying report but about collecting and sorting. The obstacle-key comment now says an unknown key item is reported rather than throws. The related-obstacles comment explains why the owner may not be an obstacle. The comment above addReaction describes the flag. The method's javadoc and the endDocument javadoc now say the one exception lists every problem. With all Enumeration uses gone, that import goes and TreeSet comes in. Iterator stays because the inner loops still use it.

A test should pin down several things. A clean game still parses and links exactly as before. A file with several broken references produces one exception whose lines cover all of them, in ascending owner-id order, with the same text on every run. The connection line includes the target id. An OBSTACLE-REF placed under a location no longer escapes parse() as a NullPointerException, and parsed() stays false instead. A reaction that names a missing topic is absent from its scene.

@@ -23,11 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamTokenizer;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -430,7 +430,8 @@
 	/**
 	 * Called by the reader after the last element. A failure in establishLinks is printed and
 	 * swallowed, leaving _parsed false, so later getters throw UnparsedGameDefinitionException
-	 * instead of returning a half-linked world.
+	 * instead of returning a half-linked world. The printed message lists every broken reference
+	 * found, not only the first.
 	 */
 	public void endDocument() {
 		try {
@@ -839,16 +840,24 @@
 	 *	after the end of parsing</p>
 	 *	<p>Exceptions: Throws an InvalidGameDefinitionException if any of
 	 *	link configurations can not be created correctly, like trying to
-	 *	establish a connection from a location to a non-existent location.</p>
+	 *	establish a connection from a location to a non-existent location.
+	 *	Every link is tried first, and the single exception thrown at the
+	 *	end lists all the problems found, one per line.</p>
 	 */
 	private void establishLinks() throws InvalidGameDefinitionException {
-		// Hashtable keys come in no set order, so when several references are broken, which one is
-		// reported can vary. For each location with exits, every Direction keyword is tried;
-		// stored exits with other keywords are skipped.
-		Enumeration<String> e = _allExits.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		// Broken references are collected instead of stopping at the first one, and every table
+		// is walked in ascending key order, so one run reports all problems and always in the
+		// same order. For each location with exits, every Direction keyword is tried; stored
+		// exits with other keywords are skipped.
+		LinkedList<String> problems = new LinkedList<String>();
+		for (String id : sortedKeys(_allExits)) {
 			Location loc = _allLocs.get(id);
+			// The exits are keyed by the LOCATION id as soon as a CONNECTION opens, which does not
+			// guarantee that a Location was built under that id.
+			if (loc == null) {
+				problems.add("Location " + id + " has connections but was never built");
+				continue;
+			}
 			for (Game.Direction dir : Game.Direction.values()) {
 				if (_allExits.get(id).containsKey(dir.getKeyword())
 						&& _allExits.get(id).get(dir.getKeyword()) != null) {
@@ -857,20 +866,23 @@
 						loc.setConnection(dir, _allLocs
 								.get(_allExits.get(id).get(dir.getKeyword())));
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: " +
-								"Connection between locations " + id + " and " +
-								" not possible");
+						problems.add("Connection between locations " + id + " and " +
+								_allExits.get(id).get(dir.getKeyword()) + " (" +
+								dir.getKeyword() + ") not possible");
 					}
 				}
 			}
 		}
 		// Each obstacle gets its related obstacles. Sets are created only when an id is added, so
-		// the empty-set branch needs an empty set put there by other code.
-		e = _allRelated.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		// the empty-set branch needs an empty set put there by other code. OBSTACLE-REF is filed
+		// under the id of the last OBSTACLE or LOCATION start tag, so the owner may be no
+		// obstacle at all.
+		for (String id : sortedKeys(_allRelated)) {
 			if (!_allRelated.get(id).isEmpty()) {
+				if (!_allObstacles.containsKey(id)) {
+					problems.add("Obstacle " + id + " has related obstacles but does not exist");
+					continue;
+				}
 				Iterator<String> i = _allRelated.get(id).iterator();
 				while(i.hasNext()) {
 					String s = i.next();
@@ -879,22 +891,17 @@
 						_allObstacles.get(id).addRelatedObstacle(_allObstacles
 								.get(s));
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Connection " +
-								"between obstacles " + id + " and " + s + " not possible");
+						problems.add("Connection between obstacles " + id + " and " + s +
+								" not possible");
 					}
 				}
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Connection " +
-						"between obstacles not possible");
+				problems.add("Connection between obstacles " + id + " not possible");
 			}
 		}
 		// Keys of an obstacle id with no Obstacle are skipped without error, but a key naming an
-		// unknown item throws.
-		e = _obstacleItemRel.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		// unknown item is reported.
+		for (String id : sortedKeys(_obstacleItemRel)) {
 			if (_allObstacles.containsKey(id) && _allObstacles.get(id) != null) {
 				Iterator<String> i = _obstacleItemRel.get(id).iterator();
 				while (i.hasNext()) {
@@ -902,17 +909,14 @@
 					if (_allItems.containsKey(s) && _allItems.get(s) != null) {
 						_allObstacles.get(id).addKey(_allItems.get(s));
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Item " + s +" unexistant");
+						problems.add("Item " + s + " unexistant, named as a key of obstacle " + id);
 					}
 				}
 			}
 		}
 		// The topic holding the enable list must exist. Each target must at least have a key in
 		// the topic table.
-		e = _relativeTopicsEnable.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		for (String id : sortedKeys(_relativeTopicsEnable)) {
 			if (_allTopics.containsKey(id) && _allTopics.get(id) != null) {
 				Iterator<String> i = _relativeTopicsEnable.get(id).iterator();
 				while(i.hasNext()) {
@@ -920,19 +924,15 @@
 					if (_allTopics.containsKey(t)) {
 						_allTopics.get(id).addRelated(_allTopics.get(t), true);
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Topic " + t + " unexistant");
+						problems.add("Topic " + id + " enables unknown topic " + t);
 					}
 				}
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Topic" + id + "unexistant");
+				problems.add("Topic " + id + " unexistant");
 			}
 		}
 		// Same as the enable pass, but the targets are linked with false, meaning disable.
-		e = _relativeTopicsDisable.keys();	
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		for (String id : sortedKeys(_relativeTopicsDisable)) {
 			if (_allTopics.containsKey(id) && _allTopics.get(id) != null) {
 				Iterator<String> i = _relativeTopicsDisable.get(id).iterator();
 				while(i.hasNext()) {
@@ -940,19 +940,15 @@
 					if (_allTopics.containsKey(t)) {
 						_allTopics.get(id).addRelated(_allTopics.get(t), false);
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Topic " + t + " unexistant");
+						problems.add("Topic " + id + " disables unknown topic " + t);
 					}
 				}
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Topic" + id + "unexistant");
+				problems.add("Topic " + id + " unexistant");
 			}
 		}
 		// Scene enable lists come from ENABLE-SCENE, filed under the scene open at that time.
-		e = _relativeScenesEnable.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		for (String id : sortedKeys(_relativeScenesEnable)) {
 			if (_allScenes.containsKey(id) && _allScenes.get(id) != null) {
 				Iterator<String> i = _relativeScenesEnable.get(id).iterator();
 				while(i.hasNext()) {
@@ -960,19 +956,15 @@
 					if (_allScenes.containsKey(s)) {
 						_allScenes.get(id).addRelated(_allScenes.get(s), true);
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Scene " + s + " unexistant");
+						problems.add("Scene " + id + " enables unknown scene " + s);
 					}
 				}
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Scene " + id + "unexistant");
+				problems.add("Scene " + id + " unexistant");
 			}
 		}
 		// Same as the scene enable pass, with false for disable.
-		e = _relativeScenesDisable.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		for (String id : sortedKeys(_relativeScenesDisable)) {
 			if (_allScenes.containsKey(id) && _allScenes.get(id) != null) {
 				Iterator<String> i = _relativeScenesDisable.get(id).iterator();
 				while(i.hasNext()) {
@@ -980,21 +972,17 @@
 					if (_allScenes.containsKey(s)) {
 						_allScenes.get(id).addRelated(_allScenes.get(s), false);
 					} else {
-						throw new InvalidGameDefinitionException("Error " +
-								"establishing links: Scene " + s + " unexistant");
+						problems.add("Scene " + id + " disables unknown scene " + s);
 					}
 				}
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Scene " + id + "unexistant");
+				problems.add("Scene " + id + " unexistant");
 			}
 		}
 		// A reaction is built only when its scene, its item and its message all exist; otherwise
 		// it is skipped without error. Its topic enable and disable targets must all exist, or
 		// linking fails.
-		e = _allReactionsItems.keys();
-		while (e.hasMoreElements()) {
-			String id = e.nextElement();
+		for (String id : sortedKeys(_allReactionsItems)) {
 			Iterator<String> i = _allReactionsItems.get(id).iterator();
 			while(i.hasNext()) {
 				String item = i.next();
@@ -1004,16 +992,19 @@
 						_allReactionsMessages.get(id).containsKey(item)) {
 					Reaction r = new Reaction(_allItems.get(item), _allReactionsMessages.get(id).get(item),
 							Boolean.valueOf(_allReactionsExtinguish.get(id).get(item)));
+					boolean complete = true;
 					if (_allReactionsEnables.containsKey(id) && 
 							_allReactionsEnables.get(id).containsKey(item)) {
 						Iterator<String> i2 = _allReactionsEnables.get(id).get(item).iterator();
 						while(i2.hasNext()) {
 							String t = i2.next();
 							if (!_allTopics.containsKey(t)) {
-								throw new InvalidGameDefinitionException("Error " +
-										"establishing links: Topic " + t + " unexistant");
+								problems.add("Reaction to item " + item + " in scene " + id +
+										" enables unknown topic " + t);
+								complete = false;
+							} else {
+								r.addRelated(_allTopics.get(t), true);
 							}
-							r.addRelated(_allTopics.get(t), true);
 						}
 					}
 					if (_allReactionsDisables.containsKey(id) && 
@@ -1022,15 +1013,19 @@
 						while(i2.hasNext()) {
 							String t = i2.next();
 							if (!_allTopics.containsKey(t)) {
-								throw new InvalidGameDefinitionException("Error " +
-										"establishing links: Topic " + t + " unexistant");
+								problems.add("Reaction to item " + item + " in scene " + id +
+										" disables unknown topic " + t);
+								complete = false;
+							} else {
+								r.addRelated(_allTopics.get(t), false);
 							}
-							r.addRelated(_allTopics.get(t), false);
 						}
 					}
-					// Added only after its topic links are set, so a failure on a missing topic
-					// leaves this reaction off the scene.
-					_allScenes.get(id).addReaction(r);
+					// Added only when all its topic links are set, so a missing topic leaves this
+					// reaction off the scene.
+					if (complete) {
+						_allScenes.get(id).addReaction(r);
+					}
 				}
 			}
 		}
@@ -1042,9 +1037,25 @@
 			if (_allItems.containsKey(aux.getA()) && _allItems.containsKey(aux.getB()) && _allItems.containsKey(aux.getResult())) {
 				_allItems.get(aux.getA()).setUsableWith(_allItems.get(aux.getB()), _allItems.get(aux.getResult()), aux.getExtA(), aux.getExtB());
 			} else {
-				throw new InvalidGameDefinitionException("Error " +
-						"establishing links: Used items not valid");
-			}
-		}
+				problems.add("Used items not valid: " + aux.getA() + " with " + aux.getB() +
+						" giving " + aux.getResult());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("Error establishing links: ")
+					.append(problems.size()).append(" problem(s) found");
+			for (String p : problems) {
+				report.append("\n\t").append(p);
+			}
+			throw new InvalidGameDefinitionException(report.toString());
+		}
+	}
+
+	/**
+	 * The keys of a table in ascending order, so that linking and its report do not depend on the
+	 * order a Hashtable happens to give.
+	 */
+	private static TreeSet<String> sortedKeys(Hashtable<String, ?> table) {
+		return new TreeSet<String>(table.keySet());
 	}
 }
